Anything that opens the display effect list can ask the adapter only for the id of the selected effect. The rows are not in id order, so that id does not tell a dialog which row to scroll to, nor which label to show in a summary. The stored effect can also arrive after construction, and nothing outside the adapter learns of it. Callers should be able to get the selected effect's row position and label, and be told both at once on registering and after every later change. With no matching row, the position is -1 and the label null. Existing callers must be unaffected.

The adapter exposes its selection through getSelectedEffect, which returns the bare id. That id is poor material for a screen, because the rows are shown in the order 1, 2, 6, 5, 3, 4. A caller that wants to scroll to the checked row, or to print the name of the current effect, has to repeat that order and the labels itself. Such a copy breaks silently as soon as the list here changes.

The second half of the gap is timing. The stored effect comes from Settings2.getDisplayEffect() through a subscription with take(1), and it ends up in setSelectedEffect. That method stores the value and calls notifyDataSetChanged, so the rows are redrawn, but no code outside the adapter hears about it. If the value arrives after the constructor returns, a caller that reads the selection straight away reads it too early and has no signal to read it again.

To answer both questions, the adapter has to keep the rows it builds. At present the listOf expression goes directly into setItems and no reference to it remains in this class. I assign the list to a private effectOptions first and pass that same list to setItems, so the order used for lookups is the order handed to the base class. ItemClickAdapter probably has some accessor for its items, but I would have to check its name and visibility, and a private reference to a small list costs nothing. It would go stale only if someone called setItems from outside with other rows, which is improbable for an adapter that fills itself.

On top of that list, getSelectedEffectPosition is an indexOfFirst over the ids, and getSelectedEffectLabel looks up the row at that position. Take effect 6 as an example. Today a caller gets 6 from getSelectedEffect and nothing more, and using 6 or 5 as a row index would be wrong. With the new functions the position is 2, because 6 is the third row, and the label is the string built for display_effect_option_6. For effect 3 the position is 4, although the id suggests an earlier row.

An id that matches no row must not throw. If setSelectedEffect(9) is called, indexOfFirst gives -1, and getOrNull(-1) gives null for the label. The same pair describes the time before any effect has been chosen. I prefer this to throwing an exception, because a stored number without a row is harmless here: the redraw simply leaves every row unchecked. Callers do have to test for -1 before they scroll, so the KDoc says so.

For the timing problem I considered a callback parameter on the constructor. DisplayEffectDialog creates the adapter with just a context and stores it in a val. If the settings observable emits during subscribe, a constructor callback would run before that val is assigned, and a callback that touches the adapter would then fail. A setter avoids this and leaves the constructor signature alone.

A plain setter has the opposite weakness: if the stored effect arrives during construction, a listener registered afterwards would miss it. So setSelectedEffectListener reports the current state immediately and then reports each change. The caller gets a correct first value whether the emission is synchronous or late, and needs no separate initial read. The price is that the first report may be -1 with a null label. I accept that, since it tells the caller truthfully that no row is checked yet.

Initialisation order matters in this class. The init block subscribes to the setting, so setSelectedEffect may run while the constructor is still busy, and it now reads the listener field and, when a listener is present, the list. The listener field therefore has to be declared above the init block. Declared below it, the field's initialiser would run only after the block. The list is likewise assigned before the first subscription starts.

In setSelectedEffect the report goes inside the existing check for a changed value, after notifyDataSetChanged. Setting effect 2 twice thus redraws once and reports once, with position 1. The order is deliberate: a listener that scrolls should act after the adapter has announced its new state. The report runs on whatever thread calls setSelectedEffect, which is the same condition notifyDataSetChanged already has. There is one listener at a time, and passing null removes it, so a dialog can let go of its callback when it closes.

Tests should pin the position for every id, giving 0, 1, 2, 3, 4, 5 for 1, 2, 6, 5, 3, 4, together with the matching labels. They should check -1 and null for an unlisted id such as 9. For the listener, they should cover the immediate report on registration, one report for a changed effect, none for a repeated one, and none after null has been passed. A setting that emits synchronously and one that emits later should both leave the listener with the same final values.

@@ -3,6 +3,8 @@
  * the order 1, 2, 6, 5, 3, 4 rather than by id. On construction it reads the stored effect once
  * and a feature flag once. Binding marks the row whose id equals the selected effect with a check.
  * Option 4 gets its own icon while the flag is false.
+ * The row position and label of the selected effect can be queried, and a listener receives both
+ * on registration and after each change of the selected effect.
  */
 package app.options
 
@@ -26,9 +28,19 @@
      * unavailable icon.
      */
     private var flagged: Boolean = false
+    /**
+     * The rows in display order, as handed to setItems. Needed to turn an effect id into a row
+     * position or a label.
+     */
+    private val effectOptions: List<Pair<Int, String>>
+    /**
+     * Declared before the init block, because the stored effect may arrive while that block runs
+     * and setSelectedEffect then already reads this field.
+     */
+    private var selectedEffectListener: ((position: Int, label: String?) -> Unit)? = null
 
     init {
-        setItems(
+        effectOptions =
             listOf(
                 Pair<Int,String>(
 
@@ -60,7 +72,7 @@
                     )
                 )
             )
-        )
+        setItems(effectOptions)
         // take(1) reads only the current value; later changes to the setting reach this adapter
         // only through setSelectedEffect.
         Settings2.getDisplayEffect().asObservable().take(1).subscribe(
@@ -89,6 +101,35 @@
 
     fun getSelectedEffect(): Int = selectedEffect
 
+    /**
+     * Returns the row position of the selected effect, or -1 while no row matches it. The rows are
+     * not sorted by id, so the position cannot be derived from getSelectedEffect.
+     */
+    fun getSelectedEffectPosition(): Int =
+        effectOptions.indexOfFirst { it.first == selectedEffect }
+
+    /**
+     * Returns the label of the selected effect, or null while no row matches it.
+     */
+    fun getSelectedEffectLabel(): String? =
+        effectOptions.getOrNull(getSelectedEffectPosition())?.second
+
+    /**
+     * Sets the one listener for the selected effect, or removes it when null is passed.
+     *
+     * The listener is called at once with the current position and label, because the stored effect
+     * may have arrived before registration, and again after each change. Position -1 and a null
+     * label mean that no row matches, so check the position before scrolling to it.
+     */
+    fun setSelectedEffectListener(listener: ((position: Int, label: String?) -> Unit)?) {
+        selectedEffectListener = listener
+        reportSelectedEffect()
+    }
+
+    private fun reportSelectedEffect() {
+        selectedEffectListener?.invoke(getSelectedEffectPosition(), getSelectedEffectLabel())
+    }
+
     override fun bindItem(holder: ItemViewHolder, value: Pair<Int, String>) {
         val binding: ImageTextBinding = holder.binding
         binding.labelText.setText(value.second)
@@ -114,6 +155,9 @@
         if (this.selectedEffect != selectedEffect) {
             this.selectedEffect = selectedEffect
             notifyDataSetChanged()
+            // Reported last, so that a listener which scrolls to the row acts after the adapter
+            // has announced its new state.
+            reportSelectedEffect()
         }
     }
 
